When the selected photo's thumbnail cannot be loaded, the sequence header has nothing of its own to show in its place, so the failure looks like a layout gap. Show a neutral placeholder in the thumbnail's square whenever no image is drawn, including while loading.

The Box around the thumbnail only sets contentAlignment, and its single child is AsyncImage, which receives sequence.photoSelected.uriThumb and a null contentDescription. The header therefore has no fallback for a failed load. Unless AsyncImage draws an error state itself, the user sees blank space to the left of the text and cannot tell a missing photo from a spacing mistake.

I want the fallback to live in the Box, beneath the image. Reacting to an error callback would be more precise, but I would have to rely on parameters of AsyncImage that this call does not use. A placeholder underneath needs no load state: a successful image paints over it, and a failed one leaves it in view. The cost is that it also shows while loading, so a warning symbol would be wrong there. I use the neutral Icons.Outlined.Place in gray on light gray. These colors are fixed, so they do not follow the theme.

The Box also needs its own aspectRatio(1f), so that the square exists even if AsyncImage takes up no space. In the 120 dp row, that gives 120 by 120 dp, and 40 dp of padding on each side leaves a 40 dp icon. For a uriThumb that points to a deleted file, the present header draws nothing of its own in the square; the new one shows the gray square with the icon. For a valid opaque 400 by 300 thumbnail, ContentScale.Crop fills the square, so the placeholder is fully covered.

A thumbnail with transparent areas would let the gray through, which I accept for photos. The icon keeps a null description, so accessibility services announce nothing new. It still has to be checked that AsyncImage does not paint an opaque error state, because that would hide the placeholder. A UI test should pin down both cases: a failing URL leaves the placeholder visible, and a loaded image covers it.

@@ -5,6 +5,8 @@
  */
 package com.pelvitia.panoramax.baba.feature.map.ui.component
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DateRange
+import androidx.compose.material.icons.outlined.Place
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,11 +48,26 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Box(contentAlignment = Alignment.TopStart) {
+        // The box keeps the square and paints a gray placeholder by itself, so a thumbnail that
+        // fails to load leaves a visible marker instead of an empty gap beside the text.
+        Box(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .background(Color.LightGray),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Image(
+                imageVector = Icons.Outlined.Place,
+                contentDescription = null,
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(40.dp),
+                colorFilter = ColorFilter.tint(Color.Gray),
+            )
             // aspectRatio(1f) with the fixed row height gives a 120 by 120 dp square.
             // ContentScale.Crop fills that square and cuts off the parts of the image that fall
             // outside it. A null description leaves the image unannounced to accessibility
-            // services.
+            // services. The placeholder stays in view until the image is painted over it.
             AsyncImage(
                 imageUrl = sequence.photoSelected.uriThumb,
                 contentDescription = null,
